Table cells read from the document keep their value only when it comes from the plain `value` attribute. Cells typed as boolean, date, time or string carry their content in `boolean-value`, `date-value`, `time-value` or `string-value`. Those attributes, and `value-type` itself, are reported as unsupported and then dropped, so the cell loses its typed value. The importer should honour `value-type` and take the cell's text override from the matching typed value attribute. Those attributes should then no longer be reported as unsupported. Cells without a value type, and numeric cells, should behave as they do now.

At present `importCellAttributes` walks the cell's attributes and switches on each name's position in `attributeNames`. Only position 6, `value`, feeds the text override, through `cellState.setTextOverride(attReader.getText())`. Positions 1, 3, 4, 5 and 7 fall into the large unsupported group with the other unhandled cell attributes. These are `boolean-value`, `date-value`, `string-value`, `time-value` and `value-type`, and each one produces `reportUnsupportedNode(256, false, "table:table-cell")`. A date cell therefore yields two unsupported reports and ends up with no text override at all. Yet the same kind of data on a numeric cell is kept.

The attribute order in the element is not fixed, so `value-type` may arrive after the value it qualifies. I cannot decide which typed value applies while inside the loop. I will collect instead. The four typed values go into a small array indexed by their own list position, so `typedValues[attIndex]` works directly for 1, 3, 4 and 5. `value-type` is kept in a local. After the loop a helper maps the type name to the matching slot: boolean to 1, date to 3, string to 4 and time to 5. It returns null for anything else, including a missing type. When the helper returns a non-null value, it replaces the text override.

I could instead have made `value` wait for the type as well. I prefer leaving case 6 exactly as it is, setting the override immediately. That way a cell with no `value-type`, or with float, percentage or currency, keeps the same text override as before. The typed value only ever overrides when the declared type matches and its attribute is really present. A malformed date cell that carries only `value` therefore still keeps that value. Position 2, `currency`, stays unsupported, because it is a currency code and not a displayable value. It stays in the shrunken unsupported group together with 8 to 13, 16 and 17.

To index the array I compute the position once into `attIndex` and switch on that local. The original expression is the same, so the matching of every other case is unchanged. The style-name short-circuit before the switch stays untouched.

Take a cell with `value-type="date"` and `date-value="2024-01-05"`. Today it reports unsupported twice and leaves the override unset. With the new lines its text override is "2024-01-05" and nothing is reported. A cell with `value-type="float"` and `value="3.5"` gets override "3.5" both today and afterwards. The difference is that today `value-type` raises one unsupported report, and afterwards it raises none. A cell with `value-type="string"` but no `string-value` gets null from the helper, so any override already set by `value` survives.

The visible change for callers is limited to two points: those five attributes stop producing unsupported reports on non-header cells, and typed cells now carry a text override. The header path still reports these names as unsupported through `importCellContentChildren`, and the covered-cell padding does not touch them. The single call site passes the same arguments as before, so nothing there changes. I assume `getText()` returns a `String`, as its use with `setTextOverride` suggests, and I still have to check that.

The comment on `attributeNames` says that position 6 is "the value". It has to name the new meanings of 1, 3, 4, 5 and 7 so that it stays true, since anyone reordering the list depends on it.

A test should pin down several cases. Each of the four typed cases should set the override from its own attribute, whatever the attribute order. A numeric cell should keep `value`. A cell with a type but missing its typed attribute should keep any earlier override. An unknown `value-type` string should change nothing. `currency` should still be reported unsupported.

@@ -15,8 +15,9 @@
 final class TableCellImporter  {
     
     /**
-     * The switches use positions in this list: 0 to 17 are cell attribute names, with 6 the value
-     * and 14 and 15 the column and row spans, and 18 to 55 are child element names, so inserting
+     * The switches use positions in this list: 0 to 17 are cell attribute names, with 1, 3, 4, 5
+     * and 6 the boolean, date, string, time and plain values, 7 the value type and 14 and 15 the
+     * column and row spans, and 18 to 55 are child element names, so inserting
      * or reordering entries changes which case matches.
      */
     private static final StringIndexMap2 attributeNames = new StringIndexMap2("style-name", "boolean-value", "currency", "date-value", "string-value", "time-value", "value", "value-type", "content-validation-name", "formula", "number-columns-repeated", "protect", "protected", "id", "number-columns-spanned", "number-rows-spanned", "number-matrix-columns-spanned", "number-matrix-rows-spanned", "scene", "a", "caption", "circle", "connector", "control", "custom-shape", "ellipse", "frame", "g", "line", "measure", "page-thumbnail", "path", "polygon", "polyline", "rect", "regular-polygon", "annotation", "cell-range-source", "detective", "table", "alphabetical-index", "bibliography", "change", "change-end", "change-start", "h", "illustration-index", "list", "numbered-paragraph", "object-index", "p", "section", "soft-page-break", "table-index", "table-of-content", "user-index");
@@ -162,15 +163,34 @@
         
         ValueReader attReader = importContext.getCurrentElement();
         
+        // Typed values are kept by their list position until value-type says which one applies.
+        String[] typedValues = new String[6];
+        String valueType = null;
+        
         while (attReader.moveToNextAttribute()) {
             // Style-name attributes are consumed by parseStyleNameAttr and skip the switch.
             if (importContext.parseStyleNameAttr(attReader) )
                 continue;
             
-            switch (attributeNames.indexOf(attReader.getName())) {
+            int attIndex = attributeNames.indexOf(attReader.getName());
+            
+            switch (attIndex) {
                 
                 case 6: 
                     cellState.setTextOverride(attReader.getText());
+                    
+                    break;
+                
+                case 1: 
+                case 3: 
+                case 4: 
+                case 5: 
+                    typedValues[attIndex] = attReader.getText();
+                    
+                    break;
+                
+                case 7: 
+                    valueType = attReader.getText();
                     
                     break;
                 
@@ -189,12 +209,7 @@
                     
                     break;
                 
-                case 1: 
                 case 2: 
-                case 3: 
-                case 4: 
-                case 5: 
-                case 7: 
                 case 8: 
                 case 9: 
                 case 10: 
@@ -217,6 +232,28 @@
                 
             }
         
+        // A typed value replaces the plain value only when value-type names it and it is present;
+        // float, percentage, currency and a missing type keep the value read above.
+        String typedValue = selectTypedValue(valueType, typedValues);
+        
+        if (typedValue != null)
+            cellState.setTextOverride(typedValue);
+        
+    }
+    
+    private static String selectTypedValue(String valueType, String[] typedValues)  {
+        
+        if ("boolean".equals(valueType))
+            return typedValues[1];
+        else if ("date".equals(valueType))
+            return typedValues[3];
+        else if ("string".equals(valueType))
+            return typedValues[4];
+        else if ("time".equals(valueType))
+            return typedValues[5];
+        
+        return null;
+        
     }
 
 
